When the vendor map has no API for zoom controls, the my-location button, or the tilt, rotate or all-gestures switches, the setter in UiSettings logs the failure and returns as if it had worked. The calling screen cannot find out, and for zoom controls the getter even answers true for something that never appears. Callers need to be able to ask, for each of these five controls, whether the vendor turned out to lack it, so they can offer a substitute or hide an option. A control not yet tried counts as available. Setters must keep logging and not throwing, and isZoomControlsEnabled must keep returning the requested value.

Five setters in UiSettings forward to the delegate: zoom controls, the my-location button, tilt gestures, rotate gestures and all gestures at once. Each wraps its single delegate call in a try block, catches MapNotExistApiException and passes it to ExceptionHandler.handle. Nothing else happens in the catch, so the one fact the exception carries, that this vendor lacks this control, goes to the log and is lost to the program.

Zoom controls show the cost most clearly. Suppose the vendor has no zoom API and a caller runs setZoomControlsEnabled(true). Today the field becomes true, the delegate throws, the exception is handled, and isZoomControlsEnabled() answers true. On a vendor that does have the API the same sequence also ends in true. The two situations look identical from outside, although in one of them the user has no zoom buttons. With the new code isZoomControlsEnabled() still answers true in both, but isZoomControlsSupported() answers false in the first and true in the second.

The other four are worse off, because they keep nothing at all. If setTiltGesturesEnabled(false) meets a vendor without that API, the call returns normally and tilting presumably goes on working for the user, while the caller believes it is off. Afterwards isTiltGesturesSupported() answers false, and a screen that depends on a flat map can react.

The obvious alternative is to let the exception out of the setters. I reject it because the class promises that a setter returns normally when the vendor lacks an API, and callers written against that promise would start failing on some vendors. Returning a boolean from each setter is gentler, but it changes the method signatures and gives the answer only to the code that made the call. The part of a screen that decides whether to draw its own zoom buttons may well be a different one. A getter serves both and leaves every existing signature alone.

I also consider making isZoomControlsEnabled() answer false when the vendor refuses. The comment in the setter says plainly that the getter reports the requested value, and that is a deliberate choice, since the field is written before the vendor call. Changing it would alter what present callers get, and it would do nothing for the four controls that have no such getter. Keeping the request and the availability as two separate answers is clearer, so the comment there now points to the second one.

For storage I take one boolean per control with a matching getter, rather than an enum of controls with a set behind it. The class already keeps its switches as plain boolean fields read through is-getters, and five more in the same shape read naturally beside them. A set would need a new public type merely to name things that already have names here.

The starting value needs a decision, because the delegate calls used here offer no way to ask without also switching something. Before any call nothing is known. I start each flag at true, meaning that nothing has shown the control to be missing, and the field comment and the zoom getter's comment both say so. Starting at false would make every control look absent on a fresh instance. Probing at construction would switch controls on or off that nobody asked for. The consequence is that a caller has to use the setter first and ask second, which is the natural order anyway.

A flag must be able to recover too. Each setter sets it to true after the delegate call returns and to false in the catch, so the getter reflects the latest attempt. If a delegate refuses once and accepts later, perhaps because its underlying map was not ready, the answer goes from false back to true. In the catch I store the flag before calling ExceptionHandler.handle, so the fact is kept even if the handler itself should throw. Any other exception from the delegate still propagates as it does today and leaves the flag as it was, which is right, because it says nothing about a missing API.

All gestures deserves separate thought. That setter goes to the vendor as one call and does not pass through the tilt and rotate setters, so a refusal there does not prove that either single gesture is missing, and a success does not prove that either exists. I therefore give it its own flag and leave the tilt and rotate answers untouched by it, and I say so in the getter's comment so nobody reads more into it. Traffic, buildings and the compass get no such question, since they live only in fields and no vendor can refuse them.

On the caller side, Map holds a UiSettings in a field, builds it from mapDelegate.getUiSettingsDelegate() and hands it out through getUiSettings(). The constructor stays as it is, so that keeps working. The flags live on the instance, so they last as long as Map keeps that instance; whether it ever builds a fresh one is still to be checked, and if it does, the answers simply start again at true. The comments that say a refused call is only logged, or that the location and gesture setters record nothing, stop being true and need rewording.

Tests should use a stub delegate that can be told to throw MapNotExistApiException. For each of the five controls I would pin down true before any call, false after a refused call with no exception reaching the caller, and true again after a later accepted call. Two further cases matter: after a refused setZoomControlsEnabled(true), isZoomControlsEnabled() is still true; and after a refused setAllGesturesEnabled(false), the tilt and rotate answers are still true.

@@ -1,7 +1,8 @@
 /*
  * Holds the common map's control switches: traffic, buildings and the compass live only in fields,
  * while zoom controls, the location button and the gestures are forwarded to the vendor delegate.
- * A MapNotExistApiException from the delegate is logged and the setter returns normally.
+ * A MapNotExistApiException from the delegate is logged and the setter returns normally; the
+ * control's "Supported" getter then answers false until a later call goes through.
  */
 package com.didi.common.map;
 
@@ -23,6 +24,15 @@
     private boolean buildingEnabled = true;
     private boolean compassEnabled = true;
     private boolean zoomControlsEnabled;
+    /**
+     * Whether the vendor has each forwarded control. True until a call is answered with
+     * MapNotExistApiException, and true again once a later call goes through.
+     */
+    private boolean zoomControlsSupported = true;
+    private boolean myLocationButtonSupported = true;
+    private boolean tiltGesturesSupported = true;
+    private boolean rotateGesturesSupported = true;
+    private boolean allGesturesSupported = true;
 
     public UiSettings(IUiSettingsDelegate delegate) {
         this.delegate = delegate;
@@ -54,11 +64,14 @@
 
     public void setZoomControlsEnabled(boolean enabled) {
         // The field is written before the vendor call, so isZoomControlsEnabled reports the
-        // requested value even when the vendor lacks the API and the call is only logged.
+        // requested value even when the vendor lacks the API; isZoomControlsSupported tells
+        // whether the vendor took it.
         zoomControlsEnabled = enabled;
         try {
             delegate.setZoomControlsEnabled(enabled);
+            zoomControlsSupported = true;
         } catch (MapNotExistApiException e) {
+            zoomControlsSupported = false;
             ExceptionHandler.handle(e);
         }
     }
@@ -68,31 +81,66 @@
     }
 
     /**
-     * This setter and the gesture setters below record nothing, so no getter here can report their
-     * state.
+     * False if the vendor lacked zoom controls when they were last set; true before the first
+     * call, when nothing is known yet.
+     */
+    public boolean isZoomControlsSupported() {
+        return zoomControlsSupported;
+    }
+
+    /**
+     * This setter and the gesture setters below record only whether the vendor has the control,
+     * not the requested value, so no getter here can report whether it is on.
      */
     public void setMyLocationButtonEnabled(boolean enabled) {
         try {
             delegate.setMyLocationButtonEnabled(enabled);
+            myLocationButtonSupported = true;
         } catch (MapNotExistApiException e) {
+            myLocationButtonSupported = false;
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * False if the vendor lacked the location button when it was last set.
+     */
+    public boolean isMyLocationButtonSupported() {
+        return myLocationButtonSupported;
     }
 
     public void setTiltGesturesEnabled(boolean enabled) {
         try {
             delegate.setTiltGesturesEnabled(enabled);
+            tiltGesturesSupported = true;
         } catch (MapNotExistApiException e) {
+            tiltGesturesSupported = false;
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * False if the vendor lacked the tilt switch when it was last set.
+     */
+    public boolean isTiltGesturesSupported() {
+        return tiltGesturesSupported;
     }
 
     public void setRotateGesturesEnabled(boolean enabled) {
         try {
             delegate.setRotateGesturesEnabled(enabled);
+            rotateGesturesSupported = true;
         } catch (MapNotExistApiException e) {
+            rotateGesturesSupported = false;
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * False if the vendor lacked the rotate switch when it was last set.
+     */
+    public boolean isRotateGesturesSupported() {
+        return rotateGesturesSupported;
     }
 
     /**
@@ -101,8 +149,18 @@
     public void setAllGesturesEnabled(boolean enabled) {
         try {
             delegate.setAllGesturesEnabled(enabled);
+            allGesturesSupported = true;
         } catch (MapNotExistApiException e) {
+            allGesturesSupported = false;
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * False if the vendor lacked the single switch for all gestures when it was last set. This
+     * says nothing about tilt or rotate, which have their own answers above.
+     */
+    public boolean isAllGesturesSupported() {
+        return allGesturesSupported;
+    }
 }
